The download test runs three rounds (cancel, failure, success) in one long method, so it is hard to tell where one round ends and the next begins or what each one checks. The failure round is also weak. It reads the latest toast without proving that this tap raised it, and it never checks that the failed download hides its progress layer or leaves no cached package. The success round never checks that the layer goes away either. I want each round to read as its own named step, still run in the same order, and check these outcomes.

The test launches the template list, waits for the grid to hold eight items with more than six children laid out, and then runs three rounds inline. First it throttles the stand-in server to a rate of 200, taps position 2 (template 1003), waits for the progress bar, cancels, and checks that the layer hides and the model's in-progress flag clears. Then it stops the server, taps position 6 (template 4001), waits for the model to stop downloading, and compares `ShadowToast.getTextOfLatestToast()` with `err_msg_error_downloading`. Last it starts a new server, taps position 6 again, waits for `en/card/4001.zip` in the external cache dir, drains the started activities and taps once more to get the editor intent.

Everything sits in one method of roughly fifty lines. Each round is marked only by a one-line comment. Locals like `layer`, `item` and `cached` are declared wherever they happen to be needed, so a reader has to keep the whole body in mind to see which round owns what. The file header already says the order matters, because the throttle and the server field are shared. That is a reason to make the order explicit, not to hide it inside one long block.

The failure round has a real gap in what it proves. `getTextOfLatestToast()` returns the last toast shown at any time. If the cancel path in the first round, or anything earlier, showed the same error toast, the assertion would pass even if the failed tap showed nothing. The round also never looks at the progress layer of position 6 after the failure. A download that fails but leaves its layer on screen would go unnoticed, and so would a failure that leaves a file in the cache. The success round checks the cached file and the flag, but not that the layer is hidden again.

I will split the rounds into three private static helpers: `cancelSlowDownload`, `failWhileServerIsGone` and `downloadThenOpenEditor`. The single `@Test` method keeps its name and still does the launch and the layout wait, then calls the helpers in that fixed order under a comment saying why the order is fixed. I considered turning the rounds into three `@Test` methods. That would break them, because JUnit does not promise an order. The failure round needs 4001 not yet cached, and the success round needs the server that the failure round stopped to be replaced. Separate tests would need their own cache cleanup and server reset, and would no longer test the sequence the header describes.

The model at position 6 has to be the same object in the failure and success rounds. The existing comment says it is taken before the tap so it can be polled. So `failWhileServerIsGone` returns it and the test passes it into `downloadThenOpenEditor`. This keeps the current behaviour instead of fetching the model a second time. The cache path `en/card/<id>.zip` is now needed in two rounds, so it moves into a small `cachedPackage` helper. The comment explaining language and card path moves with it onto that helper's Javadoc, so it stays accurate.

For the toast, I record `ShadowToast.shownToastCount()` after stopping the server and before the tap. Once the model reports the download over, I assert the count has grown. I use "greater than" rather than "exactly one more" on purpose. The app may show more than one toast around the failure, and the point is only that the error text we then read belongs to this tap. Robolectric's `ShadowToast` is already imported, so no new dependency is needed.

For the layer, I take `previewDownloadProgressLayer` from child 6 after the failure and wait with `AppHost.runUntil` for it to stop being shown. I poll instead of asserting at once, as the cancel round already does, because hiding may be posted to the main looper after the flag clears. Then I assert `cached.isFile()` is false. With the server stopped there is nothing to write, so a file there would mean a stale or partial package was kept. The success round gets the same layer wait after its cached-file wait.

Take the failure tap as an example. Today, if no toast had been shown yet, `getTextOfLatestToast()` returns null and the assertion fails correctly. But if the cancel round had already shown the error text, say a count of 1, a silent failure would still pass. With the new check, the count must be above 1 after the tap, so a silent failure fails. In the success round, say the layer stayed visible after the file landed. Today that passes; with the new wait, `runUntil` gives up and `assertTrue` fails.

Nothing a caller relies on changes. The class name, the `SERVED` rule and the test method name stay. The first round's checks are moved unchanged. So are the drain loop, the editor-intent checks and the final `assertNull`. The helpers are static because they touch only static state such as `SERVED` and their arguments. They declare `throws Exception` like the test method, since `StandInServer.start()` and the polling may throw.

Edge cases: `layer` in each helper is a fresh local, so the lambdas capture effectively final values and the names do not clash across rounds. `cachedPackage` is built after the server stops, but it only reads the application's cache dir, so timing does not matter. The header comment gains a sentence saying that a failure must leave no layer or cached file and must raise its own toast, so it matches what the rounds now check.

@@ -1,7 +1,8 @@
 /*
  * Tests downloading a card package from the template grid in three rounds that share one grid and
  * one server field. First, a slowed download shows a progress bar and is cancelled. Next, a tap
- * after the server has stopped ends in the error toast. Last, a newly started server lets the
+ * after the server has stopped ends in an error toast raised by that tap, with no progress layer
+ * left on screen and nothing cached. Last, a newly started server lets the
  * package be cached, after which another tap opens the editor with that template. The throttle is
  * reset and the server replaced between rounds, so the order of the rounds matters.
  */
@@ -48,7 +49,14 @@
         // getChildAt.
         assertTrue(AppHost.runUntil(() -> grid.getCount() == 8 && AppHost.listUpdateOver() && grid.getChildCount() > 6));
 
-        // 1003 (not bundled) on a slow network: the progress bar shows; cancel takes it away.
+        // The rounds share the grid and the server field, so they must run in this order.
+        cancelSlowDownload(grid);
+        TemplatePreviewModel item = failWhileServerIsGone(activity, grid);
+        downloadThenOpenEditor(activity, grid, item);
+    }
+
+    /** 1003 (not bundled) on a slow network: the progress bar shows; cancel takes it away. */
+    private static void cancelSlowDownload(GridView grid) throws Exception {
         SERVED.server.setRate(200);
         // Position 2 holds 1003, whose package is not bundled, so the tap starts a download.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -63,23 +71,40 @@
         // Once the throttle is lifted, the server's request log is expected to show the cancelled
         // package's GET completing with status 200.
         assertTrue(AppHost.runUntil(() -> SERVED.server.requests().contains("GET /linecard-static/1/resources/en/card/1003.zip?v=1 200")));
+    }
 
-        // 4001 with the server gone: the failure's toast.
+    /**
+     * 4001 with the server gone: the failure's toast, with no progress layer or cached file left.
+     * Returns the model at position 6 so that the last round polls the same object.
+     */
+    private static TemplatePreviewModel failWhileServerIsGone(TemplateListActivity activity, GridView grid) throws Exception {
         SERVED.server.stop();
+        File cached = cachedPackage("4001");
+        int toastsBefore = ShadowToast.shownToastCount();
         // The model is taken before the tap so that the same object can be polled for the end of
         // the download.
         TemplatePreviewModel item = (TemplatePreviewModel) grid.getItemAtPosition(6);
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         assertTrue(AppHost.runUntil(() -> !item.isDownloadInProgress()));
+        // The toast must come from this tap, not from an earlier round.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.err_msg_error_downloading), ShadowToast.getTextOfLatestToast());
+        // A failed download hides its progress layer and leaves nothing in the cache.
+        View layer = grid.getChildAt(6).findViewById(R.id.previewDownloadProgressLayer);
+        assertTrue(AppHost.runUntil(() -> !layer.isShown()));
+        assertFalse(cached.isFile());
+        return item;
+    }
 
-        // Again with the server back: the package is cached, and the next tap opens the editor.
+    /** Again with the server back: the package is cached, and the next tap opens the editor. */
+    private static void downloadThenOpenEditor(TemplateListActivity activity, GridView grid, TemplatePreviewModel item) throws Exception {
         SERVED.server = StandInServer.start();
         grid.performItemClick(grid.getChildAt(6), 6, 6);
-        // Packages are cached in the external cache dir under language and card path, so 4001
-        // lands at en/card/4001.zip.
-        File cached = new File(CardApplication.getInstance().getExternalCacheDir(), "en/card/4001.zip");
+        File cached = cachedPackage("4001");
         assertTrue(AppHost.runUntil(() -> cached.isFile() && !item.isDownloadInProgress()));
+        // A finished download hides its progress layer as well.
+        View layer = grid.getChildAt(6).findViewById(R.id.previewDownloadProgressLayer);
+        assertTrue(AppHost.runUntil(() -> !layer.isShown()));
         ShadowActivity shadow = shadowOf(activity);
         // Drains every activity started so far, so the editor intent below is the only one read.
         while (shadow.getNextStartedActivity() != null) {
@@ -92,4 +117,12 @@
         // The second tap starts exactly one activity.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Packages are cached in the external cache dir under language and card path, so 4001 lands at
+     * en/card/4001.zip.
+     */
+    private static File cachedPackage(String id) {
+        return new File(CardApplication.getInstance().getExternalCacheDir(), "en/card/" + id + ".zip");
+    }
 }
